The stats record carries four rating counts for a student's pages (best, better, good, not accepted), but offers no way to ask how many pages were accepted in total, how many were rated at all, or what share passed. Any screen that wants a summary has to add the counts itself and guard against division by zero. The record should answer these questions directly and consistently.

Today the class is a plain value holder. It stores a student id, name, optional current chapter, date, a totalMemorizedPages figure and four rating counts: bestPagesCount, betterPagesCount, goodPagesCount and notAcceptedPagesCount. Beyond the constructor it only provides equals, hashCode and toString over those nine fields. The screen code reads each count and draws it separately next to its icon, and it reads totalMemorizedPages on its own. Nothing in the record relates the counts to each other. A view that wants to show "6 of 10 pages accepted" or a progress fraction has to know that best, better and good count as accepted while notAccepted does not, and has to sum them by hand.

I want three small derived accessors on the record. acceptedPagesCount returns best plus better plus good. ratedPagesCount returns that plus notAcceptedPagesCount. acceptedPagesRatio returns accepted divided by rated as a double, or 0.0 when nothing is rated. They belong here because the meaning of the four counts is this record's job, and putting the rule in one place keeps every screen in agreement. I am deliberately not deriving anything from totalMemorizedPages. The record does not guarantee that it equals the sum of the ratings, and mixing the two would invent a relation the data may not honour. The ratio is also not stored as a field. Stored fields would have to join equals, hashCode and toString, and a derived value cannot disagree with its inputs. Those three methods therefore stay exactly as they are, and existing callers keep getting the same results.

The important edge case is a student with no rated pages. Without a guard, 0 / (double) 0 yields NaN, and that would leak into formatting or progress widgets. The method therefore checks for a zero denominator and returns 0.0. For non-negative counts the ratio lies between 0.0 and 1.0. The record does not reject negative counts, so I only promise that range for non-negative input. Summing four ints could overflow in theory, but page counts come nowhere near that.

Take best 3, better 2, good 1 and notAccepted 4. Today a caller gets only those four numbers. With the new accessors, acceptedPagesCount is 6, ratedPagesCount is 10 and acceptedPagesRatio is 0.6. With all four counts at 0, the accessors give 0, 0 and 0.0 rather than NaN. The class header comment currently describes only fields and the three value methods, so it needs a sentence saying the derived figures exist and are not part of the value identity.

A test should pin down the arithmetic for a mixed case like the one above. It should check that the ratio is exactly 0.0 when all counts are zero, and exactly 1.0 when notAccepted is 0 but other counts are positive. It should also check that two instances differing only in how totalMemorizedPages relates to the ratings still produce ratings-based results independent of that field.

@@ -2,6 +2,10 @@
  * Immutable record of one student's memorization figures for a date: id, name, optional current
  * chapter, a total page count and four further page counts. Value-based equals, hashCode and
  * toString all cover the same nine fields.
+ *
+ * The four further counts are page ratings: best, better and good pages count as accepted, and
+ * notAcceptedPagesCount holds the rest. Derived figures over these ratings are computed on demand
+ * and are not part of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -33,6 +37,33 @@
         this.betterPagesCount = betterPagesCount;
         this.goodPagesCount = goodPagesCount;
         this.notAcceptedPagesCount = notAcceptedPagesCount;
+    }
+
+    /**
+     * Pages rated best, better or good, i.e. every rated page except the not-accepted ones.
+     */
+    public int acceptedPagesCount() {
+        return this.bestPagesCount + this.betterPagesCount + this.goodPagesCount;
+    }
+
+    /**
+     * All pages that carry a rating: the accepted ones plus notAcceptedPagesCount. This is not
+     * compared with totalMemorizedPages, which is stored as given.
+     */
+    public int ratedPagesCount() {
+        return acceptedPagesCount() + this.notAcceptedPagesCount;
+    }
+
+    /**
+     * Share of rated pages that were accepted, from 0.0 to 1.0 for non-negative counts. Returns
+     * 0.0 when no page is rated, so a student without ratings never yields NaN.
+     */
+    public double acceptedPagesRatio() {
+        int rated = ratedPagesCount();
+        if (rated == 0) {
+            return 0.0;
+        }
+        return acceptedPagesCount() / (double) rated;
     }
 
     @Override
